The balance screen only refreshes its figures when it resumes. A user who stays on the screen and wants to know whether a charge has landed has to leave and come back. Tapping the drawable balance or the frozen amount should query the account again straight away. A tap while a query is still running should not send a second request. A tap while offline should tell the user the figures could not be loaded. Silent offline resumes should stay as they are today, so returning to the screen does not start showing new messages.

Right now the only path to a balance query is onResume. It checks CommonUtil.isNetworkAvailable, shows the loading dialog and calls queryBalance(mercId). balanceCallback then writes balanceText and frozenMoneyText and closes the dialog in onAfter. Nothing on the screen itself triggers a query. The two amount views have no click listener, and onClick only handles the charge button, the withdraw button and the details link in the title bar. The only way to see a fresh figure is to leave the screen and return, or to visit the charge or withdraw screen, which resumes this one on the way back.

That is awkward for the screen's main job. A charge made elsewhere, or a frozen amount being released, only shows up through a detour. The amounts are the obvious thing to touch, so I want taps on them to ask for fresh figures in place.

I will move the body of onResume into one private method, refreshBalance, that both onResume and the tap handler call. The network check, the loading dialog and queryBalance stay in one place and behave the same either way. The method takes a boolean saying whether the user asked. The only difference that makes is the offline branch. A user tap while offline shows a toast. A resume while offline stays silent and keeps the old figures, exactly as the comment in onResume describes today. I do not want every return to the screen in a tunnel to start popping messages.

For the offline toast I reuse R.string.load_error through DialogUtil.showToast. onError and the empty-MSG_INF fallback in onResponse already use that pair, so the user sees the same wording whenever the figures cannot be fetched. I could add a dedicated "no network" string, but that means a new resource in another file, and the existing text is accurate enough: the balance did not load.

The second concern is overlapping requests. With only onResume there was little chance of two queries running at once. Once the amounts are tappable, a quick double tap can fire two queries. So can a tap followed by a resume from the charge screen. Each of those shows the loading dialog and sends a POST to the card info path. The loading dialog probably blocks further taps while it is up, but I would rather not rely on the dialog's modality.

I will add a boolean field, querying. refreshBalance sets it just before showing the dialog and sending the request, and returns early while it is true. balanceCallback.onAfter clears it next to DialogUtil.hideLoading. That is the right place, because the comment in onResume already treats onAfter as the step that closes the dialog for every query. It probably runs after either one, as it does in the OkHttp callback style this library follows. That still has to be confirmed for JsonGenericsCallback, because a callback that skipped onAfter would leave the flag set and block every later refresh.

Another option would be to cancel the running call and start again. However, the request is built and executed inline in queryBalance and nothing keeps hold of it. Cancelling would mean tracking call objects through HttpClientHolder for no real gain. The answer to a second identical query is the same answer, so dropping the duplicate is simpler and correct.

The wiring stays small. In onCreate, right after the two TextViews are looked up, I register this as their click listener. This matches how the charge and withdraw buttons are hooked up. In onClick I add a shared case for R.id.tv_balance_acount and R.id.tv_frozen_money that calls refreshBalance(true). super.onClick(v) still runs first, as it does for every view. Those ids probably mean nothing to the base class, which appears to handle only the back button.

The comment in onResume about where the dialog is opened moves into refreshBalance and now also says that onAfter clears querying. The header comment gains a sentence saying that tapping either amount queries again and that a running query is never doubled, so the file's description stays true. onResume keeps its signature and is still public. A test that drives the screen through balance.onResume() goes through the same network check and the same request as before, and HomePageFragment still just starts the activity.

Take a user with the network up who sees 100.00 and then charges 50 from another device. Today tapping 100.00 does nothing, and the figure stays until the screen is left. With the change, the tap shows the loading dialog and sends MBL_OR_EMAIL, CCY and BUS_CNL as before. On a success code the balance is rewritten through CommonUtil.formatBalance with the new total. The frozen text keeps its 元 suffix rule, and onAfter clears the flag. The same user tapping while offline gets nothing today. Afterwards they get the load_error toast, no request is sent and querying stays false. A resume while offline does nothing in both versions.

Edge cases. If the user taps while the resume query is still in flight, refreshBalance returns at the querying check without showing a second dialog, and the in-flight response updates the text. If the activity goes to the background mid-query and resumes before the answer arrives, the resume is skipped for the same reason, and the pending response still lands. If a query fails, onError shows its toast, onAfter clears the flag, and the next tap or resume tries again. The withdraw button is still enabled only on a success code, so a failed manual refresh leaves it as it was, just like a failed resume.

A test should pin down three things. A tap on either amount with the network available sends exactly one query. A second tap before the callback finishes sends none. After onAfter runs, a further tap sends a query again. A test with the network reported unavailable should show that a tap toasts the load error while onResume stays silent.

@@ -4,7 +4,8 @@
  * account and the user head flag, and the flag decides whether the withdraw button shows. onResume
  * posts the account to the card info path, and balanceCallback writes both amounts and enables the
  * withdraw button on success. Returning from the charge or withdraw screen resumes this one, so
- * the amounts refresh.
+ * the amounts refresh. Tapping either amount queries again on the spot, and a query that is still
+ * running is never doubled.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -49,6 +50,12 @@
 	private String balanceValue = null;
 	private String userType;
 
+	/**
+	 * True from the moment a balance query is sent until balanceCallback.onAfter runs; a refresh
+	 * asked for meanwhile is dropped.
+	 */
+	private boolean querying = false;
+
 	// 登录账号（手机号或邮箱）
 	private String mercId;
 
@@ -66,6 +73,9 @@
 		balanceText = (TextView) findViewById(R.id.tv_balance_acount);
 		// 冻结资金
 		frozenMoneyText = (TextView) findViewById(R.id.tv_frozen_money);
+		// 点击金额刷新
+		balanceText.setOnClickListener(this);
+		frozenMoneyText.setOnClickListener(this);
 		// 充值
 		findViewById(R.id.btn_charge_money).setOnClickListener(this);
 		// 提现
@@ -101,12 +111,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshBalance(false);
+	}
+
+	/**
+	 * Sends a balance query unless one is already running.
+	 * 
+	 * @param byUser
+	 *            true when the user tapped an amount; only then is an offline state reported, a
+	 *            resume while offline stays silent and keeps the old figures.
+	 */
+	private void refreshBalance(boolean byUser) {
+		if (querying) {
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(this)) {
 			// The dialog is opened here instead of in an onBefore callback, and
-			// balanceCallback.onAfter closes it; offline resumes show no dialog and keep the old
-			// figures.
+			// balanceCallback.onAfter closes it and clears querying.
+			querying = true;
 			DialogUtil.showLoading(BalanceQueryActivity.this, R.string.loading);
 			queryBalance(mercId);
+		} else if (byUser) {
+			DialogUtil.showToast(BalanceQueryActivity.this, getResources()
+					.getString(R.string.load_error));
 		}
 	}
 
@@ -143,6 +170,11 @@
 			intent = new Intent(BalanceQueryActivity.this, BillActivity.class);
 			startActivity(intent);
 			break;
+		// Tapping either amount asks for fresh figures without leaving the screen.
+		case R.id.tv_balance_acount:
+		case R.id.tv_frozen_money:
+			refreshBalance(true);
+			break;
 		default:
 			break;
 		}
@@ -153,6 +185,7 @@
 
 		@Override
 		public void onAfter(int id) {
+			querying = false;
 			DialogUtil.hideLoading();
 		}
 
